A single bad platform value from the server spoils a game's details. When the platform text is not a number, toGame throws NumberFormatException, and the next call quietly hands back a GameItem that has a name and icon but no snapshots, intro or size. Text that cannot be read as an int should count as no platform, leaving the GameItem's default, and spaces around a valid number should be ignored. If building the item fails for any other reason, the unfinished item must not be returned by later calls. Results for well-formed details must stay as they are.

The trouble in toGame comes from two things that make each other worse. The platform arrives as a string and goes straight into Integer.valueOf, guarded only by a check for null or empty text. The cache field is also assigned the new GameItem before any setter has run. So when the conversion throws, the method fails but leaves behind an item that is filled only up to that point, and the cache no longer looks empty.

Take a detail whose platform is "abc". On the first call, the name, id, icon, image, button count, download URL, English name, language and rate are set, then Integer.valueOf throws NumberFormatException. On the second call, cache is not null, so the whole building block is skipped and that same object comes back without complaint. Its snapshots, intro, size, categories, guide image, source size, play type, priority and source name were never set. The exception is at least visible; the half-filled item on the second call is worse, because nothing tells the caller that it is incomplete.

It matters beyond one game. SpecialDetailsActivity requests an array of GameDetail, and SpecialDetailsRequestCallback loops over such details. If that loop converts each one with toGame, which is probable but still has to be checked, one malformed entry could stop the handling of every game after it. A platform number is a small part of the item, and losing a whole list over it is out of proportion.

The existing code already has an answer for a missing platform: null or empty text skips setPlatform, and the GameItem keeps its default. I extend that answer to text that cannot be read. It invents no new number, needs no knowledge of which platform numbers are meaningful, and gives callers a state they must already cope with. Picking a fixed fallback such as 0 would be a guess, since that value might mean something specific to whoever reads the item.

The reading moves into a small private helper, parsePlatform, which returns an Integer or null. Null means that there is nothing to set, and toGame calls setPlatform only for a non-null result. Keeping the try and catch in the helper means that it covers the number parsing and nothing else. Wrapping the whole conversion in a catch would be shorter, but it could swallow a NumberFormatException from some unrelated setter, and it would still leave the question of what to do with the remaining fields.

I also trim the text before parsing. Today " 2 " passes the empty check and then throws, although the intended number is plain. With the trim it gives 2. Text made only of spaces becomes an empty string after trimming, Integer.valueOf rejects it, and the helper returns null, so it ends up like a missing platform. String.trim strips only characters up to the ordinary space, so a full-width space around the digit still makes the text unreadable and leads to the default. I accept that, as it is a safe outcome.

Tolerant parsing alone would cure the "abc" case, but it would not remove the deeper fault. Other statements in the building block can throw as well: if numOfButton is null, for instance, getValue fails with a NullPointerException, and today the next call returns an item that has little more than a name, id and images. So I build into a local variable, item, and assign it to cache only after the last setter. A failure part way then leaves cache null, and the next call starts again. If the cause is still there it throws again, which is honest; if the caller has repaired the field in the meantime, the call succeeds.

One alternative is to keep filling cache directly and reset it to null in a catch or finally block. That needs extra control flow to undo a state that never has to exist. Another is to parse the platform before creating the item, which fixes the order for that one field and leaves every other getValue call exposed. Assigning at the end covers all of them with one rule, at the price of renaming the receiver on each setter line.

For well-formed input nothing should move. With platform "2", the present code passes an Integer of 2 to setPlatform, and the new code passes the same Integer through the helper. With null or "", neither version calls setPlatform. The setters keep their order and arguments, the version code stays 0, and once a call has completed, later calls return the identical object, still ignoring later field changes. Negative text such as "-1" is still accepted, because I only trim and do not judge the range.

A number too large for an int, such as "3000000000", throws today and counts as missing afterwards. That is why the comments speak of a valid int and not merely of a number. One thing a caller can notice by design is that NumberFormatException no longer comes out of toGame for a bad platform. I doubt that any code relies on catching it, though a quick search is worthwhile.

Serialization needs a moment's thought, since the header comment mentions copies made that way. The cache stays transient, so its contents still do not travel. The helper is private, and private methods do not enter a computed serialVersionUID, so already serialized copies should not be affected by it. The platform field itself keeps its type, its serialized name and the raw text from the server; only the reading of it in toGame becomes more forgiving.

A test should pin down a few points. A detail with platform "abc" gives an item whose snapshots, intro, size and source name are all set and whose platform equals that of a fresh GameItem, and " 2 " gives 2. Two successful calls return the same instance. Finally, a detail whose numOfButton is null throws on both the first and the second call, and after the field is set it returns a complete item. Because the helper uses TextUtils, such tests probably need an Android runtime or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Full game detail from the server, turned by toGame into a GameItem that is built once and then
  * reused. Compared with GameBrief, it also carries a download URL, rate, button count, source size
- * and a priority flag, and it reads the platform from a string. The transient cache is not
- * serialized, so a copy made through Java serialization or Gson starts without it.
+ * and a priority flag. It reads the platform from a string and treats text that is not a valid
+ * int as no platform at all. The transient cache is not serialized, so a copy made through Java
+ * serialization or Gson starts without it.
  */
 package cn.elreza.ko.tv.model;
 
@@ -46,6 +47,7 @@
     public String iconUrl;
     @SerializedName("hd_img")
     public String hdImg;
+    /** A number sent as text; toGame treats text that is not a valid int as missing. */
     @SerializedName("platform")
     public String platform;
     @SerializedName("snapshot_url")
@@ -68,47 +70,67 @@
     public KOInteger flag = new KOInteger();
     public String remark;
 
+    /** Only ever holds a completely filled item; null until toGame has completed once. */
     private transient cn.elreza.ko.gm.game.GameItem cache;
 
     /**
-     * Returns the same GameItem on every call after the first; field changes made after that call
-     * are not copied into it.
+     * Returns the same GameItem on every call after the first that completes; field changes made
+     * after that call are not copied into it. A call that throws keeps nothing, so the next call
+     * builds the item from the start.
      */
     public final cn.elreza.ko.gm.game.GameItem toGame() {
         if (cache == null) {
-            cache = new cn.elreza.ko.gm.game.GameItem();
-            cache.setName(this.name);
-            cache.setGameId(this.id.getValue());
-            cache.setIconUrl(this.iconUrl);
-            cache.setHdImage(this.hdImg);
-            cache.setNumOfButton(this.numOfButton.getValue());
-            cache.setDownloadUrl(this.downloadUrl);
-            cache.setEnglishName(this.enName);
-            cache.setLanguage(this.language);
-            cache.setRate(this.rate.getValue());
-            // A null or empty platform leaves the GameItem platform at its default. A numeric
-            // string such as "2" sets 2, while a value like "abc" makes Integer.valueOf throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(this.platform)) {
-                cache.setPlatform(Integer.valueOf(this.platform));
+            cn.elreza.ko.gm.game.GameItem item = new cn.elreza.ko.gm.game.GameItem();
+            item.setName(this.name);
+            item.setGameId(this.id.getValue());
+            item.setIconUrl(this.iconUrl);
+            item.setHdImage(this.hdImg);
+            item.setNumOfButton(this.numOfButton.getValue());
+            item.setDownloadUrl(this.downloadUrl);
+            item.setEnglishName(this.enName);
+            item.setLanguage(this.language);
+            item.setRate(this.rate.getValue());
+            // A missing or unreadable platform leaves the GameItem platform at its default. A
+            // numeric string such as "2" sets 2.
+            Integer platformValue = parsePlatform(this.platform);
+            if (platformValue != null) {
+                item.setPlatform(platformValue);
             }
-            cache.setSnapshots(this.snapshotUrls);
-            cache.setIntro(this.gameIntro);
-            cache.setSize(this.size.getValue());
-            cache.setCategories(gameCate);
-            cache.setGuideImage(guideImg);
+            item.setSnapshots(this.snapshotUrls);
+            item.setIntro(this.gameIntro);
+            item.setSize(this.size.getValue());
+            item.setCategories(gameCate);
+            item.setGuideImage(guideImg);
 
             // 原始文件长度
-            cache.setSourceSize(this.sourceSize.getValue());
+            item.setSourceSize(this.sourceSize.getValue());
             // 游戏启动方式相关类型
-            cache.setPlayType(this.playType.getValue());
+            item.setPlayType(this.playType.getValue());
             // The server flag becomes the item's priority, and remark becomes its source name.
-            cache.setPriority(this.flag.getValue());
-            cache.setSourceName(this.remark);
+            item.setPriority(this.flag.getValue());
+            item.setSourceName(this.remark);
 
             // Each GameItem built here gets version code 0.
-            cache.setVersionCode(0);
+            item.setVersionCode(0);
+
+            // Keep the item only now that every field is set.
+            cache = item;
         }
         return cache;
     }
+
+    /**
+     * Reads the platform text, ignoring spaces around the number. Returns null when the text is
+     * missing or not a valid int.
+     */
+    private static Integer parsePlatform(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
